The track action tests poll their lists and lyrics through Device.waitFor, and every poll does more work than the condition needs. Each check of a list joins every row's text into one string just to look for a substring. The lyrics check copies the whole lyrics text just to test its first few words. These conditions run on each poll of each wait, so the waits are slower than they need to be. The waits should answer as cheaply as possible, with the same results as today. The joined rows should still appear whenever an assertion about the rows fails.

Most waits in this test class hand Device.waitFor a lambda, and that lambda is the hot path here. Device.waitFor probably calls the condition again and again, advancing the loopers between calls, until it returns true or a time limit runs out. Whatever the condition costs, a test pays it once per poll. Most of the polls happen while the server's answer has not arrived yet.

Today the list conditions all go through the private rows helper, which returns String.join("\n", SignedIn.rows(list)). A test then calls contains on the joined result: "Pachka sigaret | Kino", "Iskala | Zemfira | 3:58", "Utekai", "Gruppa krovi". So every poll reads all the row texts, copies them into one new string, and then searches that string from the start. The tall qualifier w400dp-h1600dp exists so that more rows are laid out, so these joins are as long as the layout allows. The copy gains nothing. A condition only wants to know whether some row holds the text.

The lyrics wait has the same kind of waste. It calls lyrics.getText().toString().startsWith("Teplee mesto"). The getText call gives back the view's CharSequence, and toString copies all of it into a fresh String. Once the lyrics have arrived, that is the full text of a song, and the check only needs its first twelve characters.

For the lists I want a helper that asks directly whether any row contains the text. It loops over SignedIn.rows(list) and returns true at the first row whose text contains the searched string, otherwise false. It builds no joined string and stops scanning early. SignedIn.rows already appears here as a List of Strings: it is joined with String.join and its element get(1) has contains called on it. So iterating it as Strings is consistent with how it is used, although its exact declared type still has to be checked when this compiles.

Does the answer stay the same? Each row is separated by "\n" in the joined form. A search string without a newline can only match inside a single row of the joined text, never across a boundary. So "the joined rows contain t" and "some row contains t" agree for every text these tests look for. None of them contains a newline. Take rows "Pachka sigaret | Kino" and "Zvezda po imeni Solntse | Kino" and search "Pachka sigaret | Kino". The old condition builds a string of both rows plus the separator and finds the match at index 0. The new one checks the first row, finds it, and never touches the second. For "Zemfira" on the same rows, both answer false. The old one scans the whole joined string, and the new one scans each row once.

I considered making the existing rows helper cheaper instead, for example with a StringBuilder. That would still copy every row on every poll, so it does not remove the cost. I also considered a stream with anyMatch over SignedIn.rows. It gives the same answer, but a plain loop matches the file's straightforward style and allocates nothing extra. The rows helper stays, because joined rows are exactly what a failure message should print. Its comment changes to say it is for failure messages, and that polled conditions use the row check.

For the lyrics I want a prefix check that works on the CharSequence itself. If the text is shorter than the prefix it returns false. Otherwise it compares charAt(i) for each index of the prefix. Before the answer arrives the view is probably empty. Length 0 is less than the 12 characters of "Teplee mesto", so the result is false, just as "".startsWith(...) is today. Once a text of, say, a few thousand characters arrives, the old condition copies all of it and compares 12 characters. The new one compares the same 12 characters and copies nothing. For a text that starts with something else, both return false at the first differing character. getText on a TextView never returns null, so the helper need not handle it.

The rows checks outside the polled lambdas change too, for consistency and to sharpen their failure output. In the remove test, assertFalse(rows(reloaded).contains("Utekai")) becomes an assertFalse on the row check, with rows(reloaded) as its message. The absence check is just as strict, and a failure now prints all the rows, including the one that still held the track, instead of a bare assertion error. The same goes for the check in the artist test that "Zemfira" does not appear among the artist's results.

The similar-tracks assertion has a subtler issue. It currently calls rows(related) for the message and then SignedIn.rows(related).get(1) for the check. That walks the list twice, and the printed rows and the checked row could come from two different moments. I will take one snapshot of SignedIn.rows(related), check its element 1 for "Kino", and join that same snapshot for the message. The failure output then shows exactly what was checked, and the list is walked once. The assertion is unchanged: the second row must contain "Kino", after waiting until related.getChildCount() > 1. That snapshot is held in a List, so java.util.List is imported, alongside the other imports.

The comments next to these spots must stay true. The note about rows(related) being the failure message now refers to the joined snapshot. The comment on waiting for "Gruppa krovi" before the absence check still holds, and I add that the joined rows are built only as its failure message.

Edge cases: the row check with an empty list returns false, like contains on an empty joined string for any non-empty search. Every search text here is non-empty. Rows that are probably not bound yet keep whatever SignedIn.rows reports for them. That is the same input the old join saw, so a match appears at the same poll as before. The waits in theGlobalSearchAndAnEmptyResult and aRefusedTokenSaysNoAccess become row checks for "Iskala | Zemfira | 3:58" and "Utekai" with the same meaning.

What stays the same is every expectation. The same texts are waited for, the same absences are asserted, the same intents with actions "artist" and "similar" are expected, and the toasts and visibilities are checked as before. Nothing is loosened. Two assertions gain informative messages, and one now checks and reports the same snapshot.

If a test should pin this down, it already does. Each wait must still complete when the server's rows arrive. The remove test's absence check must still fail if "Utekai" remains in My Music, and now it names the rows when it does.

@@ -40,6 +40,8 @@
 import ru.syvitro.dark.activity.FindActivity;
 import ru.syvitro.dark.main.MainActivity;
 
+import java.util.List;
+
 /** The action sheet of a track (a row's long press) and the screen it opens for finding more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -62,10 +64,41 @@
     }
 
     /**
-     * Joins row texts with newlines for substring checks and for failure messages.
+     * Joins row texts with newlines for failure messages. Conditions polled by Device.waitFor use
+     * hasRow instead, so that no joined string is built on every poll.
      */
     private static String rows(RecyclerView list) {
         return String.join("\n", SignedIn.rows(list));
+    }
+
+    /**
+     * Tells whether any row of the list contains the text. It gives the same answer as searching
+     * the joined rows, as long as the text holds no newline, but stops at the first matching row
+     * and builds no joined string, which matters inside Device.waitFor where it runs on every poll.
+     */
+    private static boolean hasRow(RecyclerView list, String text) {
+        for (String row : SignedIn.rows(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text begins with the prefix without copying the whole text into a String
+     * first; a view's text can be as long as a song's lyrics and is read on every poll.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView myMusic() {
@@ -88,7 +121,7 @@
         sheet.findViewById(R.id.rl_search_lyrics).performClick();
         TextView lyrics = sheet.findViewById(R.id.txt_view);
         // Waits for the lyrics view to fill with the start of the returned text.
-        Device.waitFor(() -> lyrics.getText().toString().startsWith("Teplee mesto"));
+        Device.waitFor(() -> startsWith(lyrics.getText(), "Teplee mesto"));
     }
 
     @Test
@@ -123,9 +156,9 @@
 
         RecyclerView reloaded = myMusic();
         // Waiting for another track first proves the list has loaded, so the absence check that
-        // follows is meaningful.
-        Device.waitFor(() -> rows(reloaded).contains("Gruppa krovi"));
-        assertFalse(rows(reloaded).contains("Utekai"));
+        // follows is meaningful; the joined rows are built only as its failure message.
+        Device.waitFor(() -> hasRow(reloaded, "Gruppa krovi"));
+        assertFalse(rows(reloaded), hasRow(reloaded, "Utekai"));
     }
 
     @Test
@@ -139,9 +172,9 @@
         assertEquals("artist", artist.getAction());
         FindActivity byArtist = Robolectric.buildActivity(FindActivity.class, artist).setup().get();
         RecyclerView found = byArtist.findViewById(R.id.rv_search);
-        Device.waitFor(() -> rows(found).contains("Pachka sigaret | Kino"));
+        Device.waitFor(() -> hasRow(found, "Pachka sigaret | Kino"));
         // Results are limited to the artist, so a track by another artist must not appear.
-        assertFalse(rows(found).contains("Zemfira"));
+        assertFalse(rows(found), hasRow(found, "Zemfira"));
 
         // The sheet is opened again before the second action.
         sheet = SignedIn.sheetOf(main, list, "Gruppa krovi");
@@ -152,8 +185,10 @@
         RecyclerView related = alike.findViewById(R.id.rv_search);
         // tracks of the same artist come first
         Device.waitFor(() -> related.getChildCount() > 1);
-        // rows(related) is the failure message, so a failing run prints every row.
-        assertTrue(rows(related), SignedIn.rows(related).get(1).contains("Kino"));
+        // One snapshot of the rows is both checked and joined as the failure message, so a
+        // failing run prints exactly the rows that were checked.
+        List<String> alikeRows = SignedIn.rows(related);
+        assertTrue(String.join("\n", alikeRows), alikeRows.get(1).contains("Kino"));
     }
 
     @Test
@@ -163,7 +198,7 @@
                 .putExtra("artist_name", "Zemfira").putExtra("title_name", "Iskala")).setup().get();
         RecyclerView found = global.findViewById(R.id.rv_search);
         // Rows read "title | artist | m:ss"; 3:58 is 238 seconds.
-        Device.waitFor(() -> rows(found).contains("Iskala | Zemfira | 3:58"));
+        Device.waitFor(() -> hasRow(found, "Iskala | Zemfira | 3:58"));
 
         FindActivity none = Robolectric.buildActivity(FindActivity.class, new Intent("global")
                 .putExtra("artist_name", "Nobody").putExtra("title_name", "Nothing")).setup().get();
@@ -184,7 +219,7 @@
         query.setText("utekai");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = main.findViewById(R.id.rv_search);
-        Device.waitFor(() -> rows(found).contains("Utekai"));
+        Device.waitFor(() -> hasRow(found, "Utekai"));
         // the sheet first asks VK for the file's address, which the expired token is refused
         SignedIn.row(found, "Utekai").performLongClick();
         Device.waitFor(() -> main.getString(R.string.message_no_access).equals(ShadowToast.getTextOfLatestToast()));
